Once a certification is on screen, there is no way to bring it up to date. The only way to load it again clears the screen back to Loading, accepts the same one-day freshness as the first load, and swaps a perfectly good certificate for an error if the load fails. Users should be able to refresh the certificate they are looking at and get current data. It should stay visible meanwhile, the screen should be able to tell that a refresh is running, and a failed refresh should be announced separately without removing the certificate. Opening a certification works as before.

Today start is the only way to load a certification. It sets _uiModel to CertificationUiModel.Loading before launching, calls getCertification with a freshness of 1.days, and then writes either the mapped Content or a CertificationUiModel.Error into the same state flow. That sequence suits opening the screen and retrying after an error, and its comment mentions retry explicitly. It does not suit someone who is already looking at a certificate and wants to know whether it is still accurate.

Three things go wrong when start is used as a refresh. The Content disappears at once, because Loading replaces it. The repository gets the same 1.days as before, so it can probably answer with the very data that is already on screen. And if the load fails, Error takes the place of a certificate that was perfectly readable, so the user ends up worse off than before asking.

Take uid 4242 with Content on screen, and suppose that the repository has a copy that is three hours old. Calling start(4242) now gives Loading and then, if 1.days is a maximum age as I read it, the same three-hour-old Content. If I call the new refresh instead, uiModel keeps its Content, isRefreshing turns true, and the repository is asked with Duration.ZERO, for which a three-hour-old copy should be too old. The new Content then replaces the old one directly, with no Loading in between.

Now suppose that the repository returns Either.Second for 4242 while Content is showing. Through start, the values of uiModel are Content, Loading, Error. Through refresh, uiModel holds the same Content throughout, isRefreshing goes from true back to false, and one CertificationUiModel.Error is emitted on refreshError. The view can show a short message over the certificate, which is all that a failed refresh deserves.

I considered giving start an extra parameter for the freshness, but that would solve only one of the three problems. The Loading state and the destructive Error would still be there, and every caller would have to know which combination to pass. A separate refresh() keeps the meaning of start intact. This matters because CertificationDetailTest calls presenter.start(4242) and should get what it gets today. The constructor does not change either, so the factory in CertificateModules keeps working as it is.

I also considered putting a refreshing flag inside CertificationUiModel.Content. That type is declared elsewhere, and a change there would reach everything that builds or renders it. A separate isRefreshing state flow and a refreshError shared flow follow the pattern of private mutable flow and public read-only flow that linkedInShare already uses. refreshError carries CertificationUiModel.Error itself, so the view gets the same mapped error that it already knows how to display, and no new type is needed.

Both paths need the same handling of the repository result, so I move that when expression into a private suspend function, load, which takes the uid and the freshness and returns the model to show. It still converts the failure with toM360Error, reports it once and maps it through errorUiModelMapper. start assigns the result to _uiModel as it does now, with 1.days. The refresh only decides differently where the result goes. This way the error reporting cannot drift apart between the two paths.

refresh takes no argument, because it concerns the certification that is already open. start therefore remembers the uid in startedUid. If a caller could pass a different uid, a failure would leave one certificate on screen after another had been requested, and that is a state I would rather make impossible. Before the first start there is nothing to refresh, so refresh returns null and touches no state. That is gentler than throwing in response to an early gesture.

Repeated gestures should not pile up requests. If the latest load or a refresh is still active, refresh returns that job and launches nothing. If neither is active and the screen does not hold Content, for instance after an Error, refresh simply calls start with the remembered uid. There is no certificate to preserve in that case, so Loading is the honest state. The 1.days freshness that applies there is exactly what a retry uses today.

The opposite order needs more care: start can be called while a refresh is running. Without protection, the slower refresh could finish after the new load and put the previous certificate back on screen. So start cancels refreshJob first. Cancellation is cooperative, and the repository might turn it into an ordinary Either.Second, so the refresh also calls ensureActive() after its load returns. From there a cancelled refresh neither writes uiModel nor emits an error. Two overlapping calls to start still behave as they do now; I leave that alone, because it is a separate question.

The flag must never get stuck on true. I set it inside the coroutine and clear it in a finally block around load alone, so success, failure and cancellation all reset it. Setting it before launch would be risky, because a coroutine cancelled before it begins never reaches its finally. The block also ends before refreshError.emit, which suspends until the subscribers have taken the event. A slow collector therefore cannot keep the progress indicator spinning. As with the other shared flows here, an error emitted while nobody collects is dropped.

One assumption still has to be checked: that getCertification treats its second argument as a maximum age, so that Duration.ZERO really bypasses a stored copy. The existing comment calls it freshness, which points that way. If the repository gives zero some other meaning, only the value passed in launchRefresh needs to change. The detail activity, which obtains this presenter, will also have to call refresh and collect the two new flows before users notice anything.

Tests should first pin down that start(4242) still publishes Loading followed by Content or Error. For refresh, I would check that a success replaces Content without passing through Loading, and that a failure leaves Content untouched while delivering exactly one refreshError to an active collector. Further cases are a null result before start, the same job returned for a second call during a refresh, a refresh after Error that goes through Loading, and a start during a slow refresh whose late result must not appear. In every case isRefreshing should end as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the certification detail screen. start loads the certification through the repository and
- * publishes Loading, then either the Content built by map or an Error. The download and share
- * handlers only emit one-off navigation events. All work runs in the screen's scope, which the
+ * publishes Loading, then either the Content built by map or an Error. refresh loads it anew while
+ * the Content stays on screen. The download and share handlers only emit one-off navigation
+ * events. All work runs in the screen's scope, which the
  * class takes over as its own CoroutineScope, so launching and cancellation follow the screen.
  */
 package com.m360.mobile.certificate.ui.user
@@ -24,11 +25,13 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -60,22 +63,69 @@
     val linkedInShare: SharedFlow<LinkedInShareNavigation> = _linkedInShare
 
     /**
+     * A failed refresh is announced here and not in uiModel, which keeps its Content.
+     */
+    private val _refreshError = MutableSharedFlow<CertificationUiModel.Error>()
+    val refreshError: SharedFlow<CertificationUiModel.Error> = _refreshError
+
+    /**
+     * True while refresh waits for the repository; a load made by start shows as Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * What the latest start asked for, so that refresh can ask for it again.
+     */
+    private var startedUid: Long? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Can be called again, for instance to retry, because Loading is set right away, before the
-     * coroutine runs; 1.days is the freshness handed to the repository.
+     * coroutine runs; 1.days is the freshness handed to the repository. A refresh still running is
+     * cancelled, so that it cannot replace what this load shows.
      */
     fun start(certificationUid: Long): Job {
+        refreshJob?.cancel()
+        startedUid = certificationUid
         _uiModel.value = CertificationUiModel.Loading
         return launch {
-            _uiModel.value = when (val result = certificateRepository.getCertification(certificationUid, 1.days)) {
-                is Either.First -> map(result.value)
-                is Either.Second -> {
-                    // The failure is converted and reported before being mapped, so every load
-                    // error reaches error reporting once.
-                    val error = result.value.toM360Error()
-                    error.report()
-                    CertificationUiModel.Error(errorUiModelMapper.mapError(error))
-                }
-            }
+            _uiModel.value = load(certificationUid, 1.days)
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Brings the certification on screen up to date. A load or refresh that is still running is
+     * returned instead of starting another one. Without Content to keep, this is a plain start;
+     * before the first start there is nothing to refresh and the result is null.
+     */
+    fun refresh(): Job? {
+        val certificationUid = startedUid ?: return null
+        val running = listOfNotNull(loadJob, refreshJob).firstOrNull { it.isActive }
+        return when {
+            running != null -> running
+            _uiModel.value !is CertificationUiModel.Content -> start(certificationUid)
+            else -> launchRefresh(certificationUid).also { refreshJob = it }
+        }
+    }
+
+    /**
+     * Duration.ZERO asks the repository for current data, whatever the age of its own copy.
+     */
+    private fun launchRefresh(certificationUid: Long): Job = launch {
+        _isRefreshing.value = true
+        val refreshed = try {
+            load(certificationUid, Duration.ZERO)
+        } finally {
+            _isRefreshing.value = false
+        }
+        // A start may have cancelled this refresh while the repository was still answering.
+        ensureActive()
+        if (refreshed is CertificationUiModel.Error) {
+            _refreshError.emit(refreshed)
+        } else {
+            _uiModel.value = refreshed
         }
     }
 
@@ -98,6 +148,21 @@
     fun onLinkedInAppDownload(userId: String, pathId: String): Job = launch {
         _linkedInShare.emit(LinkedInShareNavigation.AppDownload(userId, pathId))
     }
+
+    /**
+     * Gives the Content or the Error for one repository call and leaves publishing to the caller.
+     */
+    private suspend fun load(certificationUid: Long, freshness: Duration): CertificationUiModel =
+        when (val result = certificateRepository.getCertification(certificationUid, freshness)) {
+            is Either.First -> map(result.value)
+            is Either.Second -> {
+                // The failure is converted and reported before being mapped, so every load
+                // error reaches error reporting once.
+                val error = result.value.toM360Error()
+                error.report()
+                CertificationUiModel.Error(errorUiModelMapper.mapError(error))
+            }
+        }
 
     /**
      * The image is requested from the factory only when the certification has one and stays null
